The transaction-detail parser reads the QISHBS, CXUNBS and ZBISHU values from list_01, but it hands back only the rows. QISHBS and CXUNBS are read and then dropped. A caller fetching details therefore cannot tell which position the page started at or how many transactions the bank reports in total. It also has no way to decide whether to ask for another page.

I want a way to get the rows of a detail response together with these paging values, plus a plain answer on whether more rows remain and where the next page would start. The existing detail call must keep returning exactly what it returns today.

Today `detailParser` does four things in order. It rejects a blank response and checks that `rsp_no` is SUCCESS, ignoring case. It then reads `QISHBS`, `CXUNBS` and `ZBISHU` from `list_01` and throws if `ZBISHU` is exactly the text "0". Finally it builds one map per `row` child. `QISHBS` and `CXUNBS` are assigned to locals and never used again. `ZBISHU` serves only for the "0" check. What leaves the method is the bare `List<Map<String, String>>` in `result`.

So any paging information the bank sends is lost at the parser. A caller that has to walk a long statement page by page would need to parse the XML a second time to learn the total. Otherwise it has to guess when to stop, for example by requesting until an empty page comes back. Neither of those belongs in the callers.

I could change the return type of `detailParser`, but that breaks the existing call sites. Some code passes its result straight to `forEach`, and tests take `size()` on it. I also considered putting the paging values into each row map, or into an extra map in the list. That would change the row count and the keys that callers and tests rely on.

Instead I am moving the body of today's method into a new public `detailPageParser`. It returns a small nested `DetailPage` that holds the three texts as the bank sent them, plus the row list. `detailParser` becomes a one-line delegate that returns `getRows()`. The rows come back in the same `ArrayList`, not wrapped, so a caller that modifies the list still can.

Every exception path stays inside the shared body with the same messages and keys. That covers the blank response with the [YQ005] text, a non-SUCCESS `rsp_no` with ResponseParser_5, and `ZBISHU` equal to "0" with ResponseParser_1. Both entry points therefore throw exactly what `detailParser` throws now. The "00" case is unchanged too: it is not equal to "0", so with no `row` children it still yields an empty list.

`DetailPage` keeps the raw strings behind plain getters, because `getUnNullChildText` can hand back text that is not a number, and I do not want parsing to fail where today nothing is parsed at all. The numeric helpers go through a private `toCount`. It trims the text, parses it as an int, and maps null, non-numeric or negative text to -1, so no new exception can escape.

`getNextStart` returns `QISHBS` plus the number of rows on this page, or -1 when `QISHBS` is unusable. `hasMore` returns true only when four things hold. `QISHBS` is at least 1, `ZBISHU` is a non-negative number, and the page has at least one row. Counting from `QISHBS` as the first row, the rows covered so far must also be fewer than `ZBISHU`.

The 1-based reading of `QISHBS` is an inference. It is probably how this interface numbers its start position, but it still has to be checked against the bank's interface description. If `QISHBS` arrives as 0, `hasMore` answers false rather than guessing. Requiring a non-empty page keeps a paging loop from spinning forever when the bank reports a large total but returns no rows.

Take a response with `QISHBS` "1", `CXUNBS` "10", `ZBISHU` "25" and ten rows. Under the present lines, `detailParser` returns the ten maps and the other numbers are gone. Under the new lines, `detailParser` returns the same ten maps. `detailPageParser` returns them as well, with `hasMore` true because 1 − 1 + 10 < 25, and `getNextStart` 11. The same page with `ZBISHU` "10" gives `hasMore` false. A response with `ZBISHU` "00" and no rows gives an empty list from both calls, and `hasMore` is false.

The class header comment names what each public method returns, so it needs to mention the new method. The javadoc on `detailParser` should say that it is the rows of the page call. The comments inside the moved body stay true as written. A test should pin three things. First, `detailParser` and `detailPageParser(...).getRows()` agree on the existing two-row fixture. Second, `hasMore` and `getNextStart` give the expected values for a numeric page and false and -1 for non-numeric `QISHBS`. Third, the blank, error and "0" cases throw from the new entry point as well.

@@ -2,8 +2,9 @@
  * Parses two kinds of UTF-8 XML bank response for the receipt flow: a transaction-detail query and
  * an electronic-receipt query. Both methods reject a null or blank response, then read
  * comm_head/rsp_no and throw a ReceiptException carrying rsp_no and rsp_msg unless it equals
- * SUCCESS. On success, detailParser returns the transaction rows, and receiptParser returns a file
- * name from main_data. The class keeps no state, so the methods can be called in any order.
+ * SUCCESS. On success, detailParser returns the transaction rows, detailPageParser returns the same
+ * rows together with the paging texts of list_01, and receiptParser returns a file name from
+ * main_data. The class keeps no state, so the methods can be called in any order.
  */
 package kd.ebg.receipt.banks.gzrcb.dc.service.receipt.utils;
 
@@ -22,9 +23,17 @@
 
     /**
      * Returns one map per row under main_data/list_01, each holding the JIEDBZ, GUIYLS, DAYIJE and
-     * SERNUM texts of that row.
+     * SERNUM texts of that row. Same as detailPageParser(response).getRows().
      */
     public static List<Map<String, String>> detailParser(String response) {
+        return detailPageParser(response).getRows();
+    }
+
+    /**
+     * Parses the same response as detailParser, and also keeps the QISHBS, CXUNBS and ZBISHU
+     * texts of list_01 so that a caller can decide whether to ask for the next page.
+     */
+    public static DetailPage detailPageParser(String response) {
         if (response == null || response.trim().length() == 0) {
             throw new ReceiptException(ResManager.loadKDString("广州农信银行账户交易明细查询[YQ005]返回响应报文为空", "ResponseParser_0", "ebg-receipt-banks-gzrcb-dc"));//返回响应报文为空
         }
@@ -69,7 +78,7 @@
             map.put("SERNUM", SERNUM);
             result.add(map);
         });
-        return result;
+        return new DetailPage(QISHBS, CXUNBS, ZBISHU, result);
     }
 
     /**
@@ -92,4 +101,72 @@
         }
         throw new ReceiptException(String.format(ResManager.loadKDString("银行返回错误。返回码：%1$s返回信息：%2$s", "ResponseParser_5", "ebg-receipt-banks-gzrcb-dc"), rsp_no, rsp_msg));
     }
+
+    /**
+     * One page of a transaction-detail query: the rows in document order plus the QISHBS, CXUNBS
+     * and ZBISHU texts of list_01 as the bank sent them.
+     */
+    public static class DetailPage {
+        private final String qishbs;
+        private final String cxunbs;
+        private final String zbishu;
+        private final List<Map<String, String>> rows;
+
+        DetailPage(String qishbs, String cxunbs, String zbishu, List<Map<String, String>> rows) {
+            this.qishbs = qishbs;
+            this.cxunbs = cxunbs;
+            this.zbishu = zbishu;
+            this.rows = rows;
+        }
+
+        public String getQishbs() {
+            return qishbs;
+        }
+
+        public String getCxunbs() {
+            return cxunbs;
+        }
+
+        public String getZbishu() {
+            return zbishu;
+        }
+
+        public List<Map<String, String>> getRows() {
+            return rows;
+        }
+
+        /**
+         * Returns the position to send as QISHBS for the next page, or -1 if QISHBS is not a
+         * non-negative number.
+         */
+        public int getNextStart() {
+            int start = toCount(qishbs);
+            return start < 0 ? -1 : start + rows.size();
+        }
+
+        /**
+         * Returns true only when QISHBS and ZBISHU are both numbers, this page has rows, and the
+         * rows read so far, counting QISHBS from 1, are fewer than ZBISHU.
+         */
+        public boolean hasMore() {
+            int start = toCount(qishbs);
+            int total = toCount(zbishu);
+            if (start < 1 || total < 0 || rows.isEmpty()) {
+                return false;
+            }
+            return start - 1 + rows.size() < total;
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
